Dates formatted by FixedDateAggregationFormatter always carry English month and day names, so a report for German or French readers mixes languages. Let whoever creates a formatter choose the locale for those names. Years, digits and time zone must not shift, and formatters created without a choice must keep their present output.

Every SimpleDateFormat is built with Locale.US and set to utcTimeZone, then stored in dateFormatters under its pattern. Nothing lets a caller influence the language, so any pattern that spells out a month or weekday gives English text. For 5 March 2024 in GMT, the pattern "MMMM yyyy" gives "March 2024" whoever reads the report.

The obvious route is to hand the chosen locale straight to the SimpleDateFormat constructor, but that changes more than names. The locale also selects the calendar system and the number format: a Thai locale switches to the Buddhist calendar, so 2024 turns into 2567, and week numbering follows the locale as well. Since these strings label date buckets, I want only the words to vary. So I keep building with Locale.US and replace just the DateFormatSymbols, which hold the month, day, era and AM/PM texts. With Locale.GERMANY, "MMMM yyyy" then gives "März 2024", while "yyyy-MM-dd" still gives "2024-03-05".

The locale belongs to the instance, not to each call. The map is keyed by pattern alone, and that stays correct only if one instance never mixes languages; a final field set in the constructor guarantees it. DateHierarchyAxisItem creates its formatter with no arguments and TransposeFixedFormatterBase extends the class, so I need an explicit no-argument constructor, which selects Locale.US and leaves their output alone. Looking the symbols up in the constructor also means a null locale fails there and not at the first formatted date. setDateFormatSymbols copies what it receives, so the cached formatters share no mutable symbols.

A test should pin down the English result from the no-argument constructor, the German month name, and the unchanged numeric pattern under a Thai locale, where the year has to remain 2024. It should also format twice with the same pattern, so that the cached formatter is checked along with the fresh one. The class comment mentions only the US locale, so it has to mention the names too.

@@ -1,7 +1,8 @@
 /*
  * Formats Calendar values as strings using SimpleDateFormat patterns chosen by the base class or
  * by the caller's settings. Formatters are created lazily, one per pattern, with US locale and a
- * GMT time zone. They are cached in a map, so later calls with the same pattern reuse them.
+ * GMT time zone. Only the month, day and similar names can follow another locale, chosen at
+ * construction. They are cached in a map, so later calls with the same pattern reuse them.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -10,6 +11,7 @@
 import com.lorvotor.reportplus.dashboardmodel.DateFormattingSpec;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +28,21 @@
    * locked while it formats, because a SimpleDateFormat instance keeps mutable state.
    */
   private Map<String, SimpleDateFormat> dateFormatters = new HashMap();
+  private final DateFormatSymbols nameSymbols;
+  
+  public FixedDateAggregationFormatter()
+  {
+    this(Locale.US);
+  }
+  
+  /**
+   * Takes month, day and similar names from the given locale. Calendar, digits and week rules
+   * stay those of the US locale, so that numeric patterns give the same text in every language.
+   */
+  public FixedDateAggregationFormatter(Locale nameLocale)
+  {
+    this.nameSymbols = DateFormatSymbols.getInstance(nameLocale);
+  }
   
   public String formatDate(Calendar date, DashboardDataType fieldType, DateFormattingSpec settings, boolean isAlreadyAggregated)
   {
@@ -71,6 +88,7 @@
       if (res == null)
       {
         res = new SimpleDateFormat(format, Locale.US);
+        res.setDateFormatSymbols(this.nameSymbols);
         res.setTimeZone(utcTimeZone);
         this.dateFormatters.put(format, res);
       }
